The recent emoji list is restored from saved text almost unchecked. Damaged text with an empty piece in the middle, a repeated emoji or too many entries ends up on the recent page as it stands. Restore only usable, distinct emojis, 28 at most, keeping their order.

When the saved string is not empty, the present code splits it on commas, strips empty pieces from the end with dropLastWhile, and adds everything else to recentEmojis. That list is then copied into the emojis of page 0. The only damage it tolerates is a trailing comma. An empty piece elsewhere, a repeated emoji or an overlong list passes straight through, because nothing looks at the individual entries or at their number.

With "a,,b,a" the present lines restore four entries: a, an empty string, b and a again. The user would probably get a blank cell and a duplicate, and a later save would probably write the same damage back. With the new lines the same text gives a and b. The healthy text "a,b" gives a and b both before and after, and so does "a,b,", since the new filter also covers the trailing piece that dropLastWhile handles today.

I put the rules into a small private function, parseRecentEmojis, next to the code that writes the string, so that the reading and writing sides of the format sit together. Rejecting the whole string when one piece is bad would be simpler, but it would throw away good history because of one stray comma. The order of operations matters: blanks and repeats go first and the limit of 28 comes last, so junk does not use up places that real emojis could fill. distinct keeps the first occurrence, which is the right one if the text is stored most recent first. The stored format and the preference key stay as they are.

Text made only of commas yields an empty list, as it does now, so page 0 simply receives an empty ArrayList. Whitespace-only pieces are dropped as well, but other pieces are not trimmed or altered. A test should pin down "a,,b,a", a leading comma, a commas-only string, and a list of 30 distinct entries, which today restores all 30 and should restore the first 28 in order.

@@ -246,6 +246,18 @@
             PreferenceUtils.putString2(BaseApplication.getBaseApplication(),
                     "community_recently_emoji", recentEmojiStr)
         }
+    }
+
+    /**
+     * Reads the text written by saveRecentEmojis and tolerates damaged text. Blank pieces and
+     * repeats are dropped, then the first 28 are kept, the same cap that applies to taps.
+     * Example: "a,,b,a" gives [a, b].
+     */
+    private fun parseRecentEmojis(stored: String): List<String> {
+        return stored.split(",")
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(28)
     }
 
     /**
@@ -297,12 +309,9 @@
             val recentEmojiStr = PreferenceUtils.getString(BaseApplication.getBaseApplication(),
                     "community_recently_emoji")
             if (!TextUtils.isEmpty(recentEmojiStr)) {
-                // dropLastWhile removes trailing empty pieces, so "a,b," yields [a, b]. The recent
-                // list becomes page 0's emojis, and page 0 is left empty when nothing is stored.
-                recentEmojiStr?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()?.let {
-                            recentEmojis.addAll(listOf(*it))
-                        }
+                // The recent list becomes page 0's emojis, and page 0 is left empty when nothing
+                // usable is stored.
+                recentEmojiStr?.let { recentEmojis.addAll(parseRecentEmojis(it)) }
                 pageset?.pages?.getOrNull(0)?.emojis = ArrayList(recentEmojis)
             } else {
                 pageset?.pages?.getOrNull(0)?.emojis = arrayListOf()
